XListView has a switch for pull-to-refresh and a label for a running refresh, but pulling the list down does nothing: a refresh starts only when a screen calls startPullRefresh. Users should be able to drag the list down from its top, see whether letting go will refresh, and get onRefresh once they have pulled far enough. A shorter pull, or an interrupted one, should fall back without a request. Lists with pull refresh on, which is the default, get this without caller changes. A pull must not start a refresh while another request is running, nor click the touched row.

The state for pull-to-refresh is already half there. pullRefreshEnable defaults to true, setPullRefreshEnable stores the caller's choice, and startPullRefresh tests it before showing the refreshing label and calling onRefresh. What is missing is the gesture itself. The class handles no touch events of its own, so a finger dragged down at the top reaches only the platform list, which knows nothing of onRefresh. PickUpUserListActivity calls setPullRefreshEnable(true), and today that permits only the programmatic refresh.

The natural place for the gesture is this class, since it owns the header label, the listener and the loading flag. Having each screen attach its own touch listener would repeat the same arithmetic, and those screens cannot reach the label or the flag. I also want the gesture to end in startPullRefresh, so that a pulled refresh and a programmatic one set the same flag, footer text and label, and call the same listener method.

The first question is when a drag becomes a pull. The list has to be at its very top, meaning position 0 is the first visible row and its top is not above the list padding. Until that holds, and whenever the finger goes above the starting point, the starting point moves along with the finger. A drag that scrolls back from the middle of the list therefore counts only the distance covered after the top is reached. Disabled refresh, a missing listener and a running request also move the starting point, so a request that finishes in mid-drag does not suddenly release a long stored distance as a pull.

Past the platform's touch slop, the drag belongs to the header. I considered passing every move on to the list as well, which needs less code, but then an upward correction would both shrink the header and scroll the rows. Instead the list receives one cancel event and sees nothing more of that gesture. The cancel also clears the pending press, so the touched row is neither clicked nor long-pressed. The parent is asked not to intercept from then on, because these lists probably sit inside paged or scrolling containers on some screens.

The starting point has to be recorded in onInterceptTouchEvent rather than in onTouchEvent. If a row contains a clickable view, that view takes the down event and the list's onTouchEvent sees only later moves. With the point recorded there, the first such move would be measured against the previous gesture. The intercept hook sees the down event in both cases.

For feedback I reuse the existing label instead of adding another header view. Its layout height follows half of the finger's travel, and its text says 下拉刷新 until the threshold and 松开刷新 from the threshold on. Changing the height avoids the jump that a label at its natural height would make as soon as it became visible. Once a refresh starts, the label goes back to WRAP_CONTENT and 正在刷新..., so that text has to be set at every refresh and no longer belongs in the constructor.

Take a screen of density 2, where the threshold of 60 density-independent pixels is 120 pixels, and suppose the slop is 16 pixels. The finger lands at y 300 with the list at the top and nothing loading. A move to 310 is 10 pixels and stays with the list. A move to 320 is 20 pixels, so the pull begins there with a header height of 0. At 500 the height is 90 and the label reads 下拉刷新; at 560 it is 120 and the label reads 松开刷新. Lifting the finger at 560 calls onRefresh once, while lifting it at 500 hides the label and calls nothing. Under the present code both gestures leave onRefresh uncalled.

The second example is the same drag to 560 while a load-more is running. loading is true, so the starting point follows the finger at each move, the distance stays 0, and the list handles the drag as it does now. I check loading again on release, in case a request begins through some other path during the pull. startPullRefresh itself keeps its present conditions: screens such as MessageActivity call it directly, and refusing those calls during a request would be a separate change in behaviour.

That direct call can also arrive while a finger is holding the header open. startPullRefresh therefore ends the pull state before it shows the refreshing label; otherwise the next move would overwrite 正在刷新... with the pull text, and the release would hide it. The rest of that touch goes to the list, which has already been cancelled and should do nothing with it.

On release I hide the label first and only then decide whether to refresh. If a caller turns pull refresh off in the middle of a pull, startPullRefresh declines and the header is already closed. A cancelled gesture takes the same path but never refreshes, whatever the height. A second finger needs one correction: when the first finger lifts, the other becomes index 0 and its y may be far away. Shifting the starting point by the difference keeps the distance continuous, so swapping fingers cannot produce a refresh by itself.

One effect on behaviour deserves attention. Since the list stops seeing the drag, a pull from the top no longer counts as scrolling, so load-more triggered by the end of a scroll will probably not follow such a drag on a short list. That seems right, as the user is asking for the first page and not the next one. Lists with pull refresh turned off never enter the pull state and keep their present handling.

Because the switch defaults to true, screens that never touch it gain the gesture as well. Their onRefresh must end in notifyFootViewTextChange, as a programmatic refresh already requires, or the label stays open and loading stays set. Whether every listener does so still has to be checked, especially on screens that have so far only loaded more. A screen that does not want the gesture can pass false to setPullRefreshEnable, and I want the comment there to say that this switches off startPullRefresh too.

Tests should drive motion events through the view at a known density and pin down a few outcomes. A release at the threshold calls onRefresh once, while a release just below it, or a cancel beyond it, calls nothing and hides the label. A pull during a request, or with refresh disabled, calls nothing. A drag that begins further down the list counts only from the top. Finally, a row under a completed pull must receive no item click.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,6 +36,12 @@
 	private boolean pullRefreshEnable = true;
 	private boolean pullLoadEnable = true;
 	private boolean loading;
+	private final int touchSlop;
+	/** 头部拉到这个高度 (像素) 后松手才刷新 */
+	private final int pullThreshold;
+	private boolean pulling;
+	private float pullStartY;
+	private int pullHeight;
 	/**
 	 * -1 means the total is unknown, and then hasMore is always true.
 	 */
@@ -52,10 +60,11 @@
 			}
 		});
 		super.setOnScrollListener(this);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		pullThreshold = (int) (60 * getResources().getDisplayMetrics().density);
 		refreshing = new TextView(context);
 		refreshing.setGravity(Gravity.CENTER);
 		refreshing.setPadding(0, padding, 0, padding);
-		refreshing.setText("正在刷新...");
 		refreshing.setVisibility(GONE);
 		LinearLayout header = new LinearLayout(context);
 		header.addView(refreshing, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -78,6 +87,7 @@
 		this.listener = listener;
 	}
 
+	/** 关闭后下拉手势和 startPullRefresh 都不起作用 */
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 	}
@@ -92,7 +102,9 @@
 		if (pullRefreshEnable && listener != null) {
 			loading = true;
 			footer.setText("正在加载...");
-			refreshing.setVisibility(VISIBLE);
+			// Ends a pull still under way, so later moves do not overwrite the label.
+			pulling = false;
+			showLabel("正在刷新...", LayoutParams.WRAP_CONTENT);
 			listener.onRefresh();
 		}
 	}
@@ -113,6 +125,77 @@
 		// 10, and a total of 10 stops loading.
 		int count = getAdapter() == null ? 0 : getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
 		return totalDataCount < 0 || count < totalDataCount;
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// Every gesture passes here first, even one that lands on a clickable child.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pullStartY = ev.getY();
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+			// The next finger becomes the first one. Shifting the start keeps the distance.
+			pullStartY += ev.getY(1) - ev.getY(0);
+		}
+		if (action == MotionEvent.ACTION_MOVE && !pulling && isPull(ev.getY())) {
+			beginPull(ev);
+		}
+		if (!pulling) {
+			return super.onTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			showPull(ev.getY());
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endPull(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	private boolean isPull(float y) {
+		boolean atTop = getFirstVisiblePosition() == 0 && getChildCount() > 0 && getChildAt(0).getTop() >= getListPaddingTop();
+		// While no pull is possible the start follows the finger, so only later movement counts.
+		if (!pullRefreshEnable || listener == null || loading || !atTop || y < pullStartY) {
+			pullStartY = y;
+		}
+		return y - pullStartY > touchSlop;
+	}
+
+	private void beginPull(MotionEvent ev) {
+		// The list gets a cancel, so the touched row is neither clicked nor long-pressed.
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+		getParent().requestDisallowInterceptTouchEvent(true);
+		pullStartY = ev.getY();
+		pulling = true;
+	}
+
+	private void showPull(float y) {
+		// The header opens by half of the finger's way.
+		pullHeight = Math.max(0, (int) ((y - pullStartY) / 2));
+		showLabel(pullHeight >= pullThreshold ? "松开刷新" : "下拉刷新", pullHeight);
+	}
+
+	private void endPull(boolean released) {
+		pulling = false;
+		refreshing.setVisibility(GONE);
+		if (released && !loading && pullHeight >= pullThreshold) {
+			startPullRefresh();
+		}
+	}
+
+	private void showLabel(String text, int height) {
+		refreshing.setText(text);
+		refreshing.getLayoutParams().height = height;
+		refreshing.setVisibility(VISIBLE);
+		refreshing.requestLayout();
 	}
 
 	private void loadMore() {
